A note label takes its colours, padding, text size range and line cap from the device settings once, when it is created, and its default body text when it is filled. If font scale, display density, night mode or language changes while the note stays on screen, it keeps the old look and the old-language default text. Notes should follow such changes, with heading and body still shown. On such a change the note's own styling and text replace anything set on the view since. Rotation alone should not restyle a note, and newly created notes should look as they do today.

The constructor does all the styling here. It reads the background colour, the padding, the description colour, the heading colour and the display metrics from the resources, and turns the sp bounds for auto-sizing into pixels. All of these are resolved values: once a colour int or a pixel size is handed to the view, it no longer has any link to the resource or setting it came from. Nothing in the class reads them a second time, so a note is a snapshot of the settings at the moment it is built.

The text has the same problem in a smaller form. setupNote replaces an empty body with the default string and stores the result in body, so afterwards nobody can tell whether the user wrote that text or the view supplied it. The heading is coloured through a span built from textColor, and a span keeps its colour as well. Even a fresh textColor would not reach the heading until the text is built again.

This only matters when the view outlives the change. If the hosting activity is recreated, new notes are built and pick up the new values by themselves. If it handles configuration changes on its own, which I still have to check in the manifest, the same view stays and looks stale. NotesManager and the sketch canvas helper each create a note and fill it at once, so they get current values anyway. SketchFragment calls setupNote on a note view and also returns a child cast to this type, so its notes are probably the long-lived ones.

The platform already tells a view about this through onConfigurationChanged, so I override that instead of asking each host to rebuild or restyle its notes. A public restyle method would work too, but every screen holding notes would have to remember to call it, and the knowledge of which values depend on which settings belongs in this class. For the override to be small, the constructor's work has to be callable again. I move colours and padding into one helper and the sizing into another, and the constructor calls both, so creation and refresh cannot drift apart.

The typefaces stay in the constructor. Both come from the same font resource with fixed weights, and none of the settings I care about should change them. The generated id must also stay there, since giving a live view a new id would break any lookup by id.

I do not want to restyle on every callback. A rotation also arrives through onConfigurationChanged, and resetting padding and colours then would be wasted work and could overwrite something a host has set on the view. So the view keeps a Configuration of what it last applied, and updateFrom returns a mask of the fields that differ while storing the new ones. Only font scale, density, UI mode and locale count. The stored object has to be a copy, because the resources may update their own configuration in place, and a shared reference would then compare equal to itself. I compare against the view's own resources instead of the newConfig argument, because every value is read from those resources, and a context with an overridden configuration could differ from what is passed in.

Take a note built at density 2.0 and font scale 1.0. The minimum size is 6sp, which becomes 12 px. The user raises the scale to 1.3 with the view still alive. Under the present lines the minimum stays at 12 px, although 6sp is now 15.6, truncated to 15 px, assuming linear scaling. With the new lines the mask contains the font scale bit, applyTextSizing runs again with the current metrics, and the minimum becomes 15 px. The upper bound and the line cap are worked out in the same method, so they move with it.

For the text, take setupNote("Wall", "") followed by a language change. Today body holds the default string in the first language and the label goes on showing it. With the new lines setupNote records in bodyIsDefault that the body was empty, and showNote reads the string again from the updated resources, so the heading stays "Wall" and the line below it changes language. With setupNote("Wall", "Damp corner") the flag is false and the user's words are left as they are. The body field still holds the default text after setupNote, as it does now.

A configuration change can arrive before setupNote has been called. Then heading and body are both null and bodyIsDefault is false, so the heading check in showNote skips setText and nothing is shown by accident. An empty heading still leaves the displayed text untouched, as today. The cost is that text left over from an earlier call keeps its old heading colour in that case, which I accept because rebuilding it would mean showing a heading the caller has just taken away.

There is one effect that hosts could notice. After a relevant change, a background, padding, text colour or text that a host set on the view after creating it is replaced by the note's own. I think that is right for a label that styles itself, but it should be checked against any host that customises its notes. If the padding dimension turns out to have variants by screen width, the mask would need the smallest-width bit as well.

A test should build a note, change the font scale in its resources, dispatch the configuration, and check that the minimum auto-size value matches the new metrics. Another should switch the locale with an empty body and with a written one, expecting only the first to change. A third should dispatch an orientation change after setting a custom padding and find that padding intact, which pins down the mask.

@@ -2,11 +2,14 @@
  * A note label that styles itself in the constructor with a background, padding, a regular-weight
  * font, auto-sized text between 6sp and 18sp, and a line cap that shrinks as the font scale grows.
  * setupNote then shows a bold black heading with the body on the following line, putting default
- * text in place of an empty body.
+ * text in place of an empty body. When the font scale, density, night mode or language changes
+ * while the view is alive, the note styles itself again and rebuilds its text.
  */
 package com.bosch.ptmt.cysano.ui.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -33,6 +36,12 @@
     public Typeface boldTypeface;
     public int textColor;
 
+    // The configuration changes that can alter a colour, size or string used by the note.
+    private static final int STYLE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+    private final Configuration appliedConfiguration;
+    private boolean bodyIsDefault;
+
     public AutoSizeNoteTextView(Context context) {
         this(context, null);
     }
@@ -45,17 +54,42 @@
         super(context, attrs, defStyleAttr);
         // Gives each note its own generated id.
         this.setId(View.generateViewId());
-        setBackgroundColor(ContextCompat.getColor(context, R.color.note_background_color));
-        Resources resources = getResources();
-        int padding = resources.getDimensionPixelSize(R.dimen.pad_5dp);
-        setPadding(padding, padding, padding, padding);
-        setTextColor(ContextCompat.getColor(context, R.color.note_text_description_color));
+        // A copy is kept, because the resources may update their own configuration in place.
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        applyColorsAndPadding();
         // Weight 400 is the regular face for normal text, and weight 700 is kept for the heading
         // span.
         setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.bosch_sans_font_family), 400, false));
         boldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.bosch_sans_font_family), 700, false);
+        applyTextSizing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // All values are read from this view's resources, so their configuration is the one
+        // compared. updateFrom stores the new values and returns a mask of what changed.
+        int changes = appliedConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & STYLE_CHANGES) != 0) {
+            applyColorsAndPadding();
+            applyTextSizing();
+            showNote();
+        }
+    }
+
+    private void applyColorsAndPadding() {
+        Context context = getContext();
+        setBackgroundColor(ContextCompat.getColor(context, R.color.note_background_color));
+        int padding = getResources().getDimensionPixelSize(R.dimen.pad_5dp);
+        setPadding(padding, padding, padding, padding);
+        setTextColor(ContextCompat.getColor(context, R.color.note_text_description_color));
+        // Only the heading span uses this colour, so it shows once the text is built again.
         textColor = ContextCompat.getColor(context, R.color.black);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    }
+
+    private void applyTextSizing() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // The sp bounds are turned into pixels here, so the auto-size call below is given
         // COMPLEX_UNIT_PX and the values are not converted twice; the size moves in steps of 1 px.
         int minSizePxScaled = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, displayMetrics);
@@ -73,13 +107,20 @@
         heading = inputHeading;
         body = inputBody;
 
-        // An empty or null body is replaced by the default note text.
-        if (TextUtils.isEmpty(body)) {
+        bodyIsDefault = TextUtils.isEmpty(body);
+        showNote();
+    }
+
+    private void showNote() {
+        // An empty or null body is replaced by the default note text, which is read again on each
+        // call so that it follows the current language.
+        if (bodyIsDefault) {
             body = getResources().getString(R.string.note_defaultText_Edit_this_note_to_add_text);
         }
 
-        // The body is never empty by this point, so this only tests the heading; with no heading
-        // the text already shown is left unchanged.
+        // Before the first setupNote call both are null and nothing is shown. After it the body is
+        // never empty, so this only tests the heading; with no heading the text already shown is
+        // left unchanged.
         if (!TextUtils.isEmpty(heading) && !TextUtils.isEmpty(body)) {
             String finalText = heading + System.lineSeparator() + body;
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(finalText);
